A banner response can carry several ad rows, but only the first is ever looked at. When that first row has no usable picture, the banner is rendered without an image. That happens when it has no materials, or only materials whose URL is missing or empty. It is rendered that way even when a later row has a perfectly good image. Within a row, a material with no URL can also win the aspect-ratio choice over one that has a URL. Rows and materials without a loadable picture should be passed over, so the banner shows an image whenever the response contains one.

Today onResponse casts the response to AdResp and checks that rows is non-empty. It then stores rows.get(0) on the Banner and copies id, title, subtitle and url out of it. The comment above that line says it plainly: only the first row is used and any further rows are ignored. The picture is then chosen from that row's materials. The material whose width-to-height ratio is closest to 1.5 wins. The first material is kept as a fallback when no material has a positive height. The chosen material's url goes into BannerRenderTask, and a display report goes out for the same adId.

The weakness is that neither choice looks at whether the picture can be loaded at all. The fallback takes the first material whatever its url holds, null or empty string included. The ratio comparison happily promotes a material with a null url if its shape is closest to 1.5. At the row level, a first row without materials yields picUrl null, and the render task hands that to Glide. Meanwhile a second row that would render fine is thrown away. The banner then shows an empty image area, and we still send a display report for it.

Take a response with two rows. Row A has a single 640x100 material whose url is an empty string. Row B has a 300x200 material with url "b.jpg". Under the present lines A is stored on the Banner. Its only material is both the fallback and the winner, with distance 4.9. So picUrl is "" and the display report carries A's id. Under the new lines A offers no usable picture, so B is chosen. picUrl becomes "b.jpg", and B's id goes both to banner.ad and to the display report.

A second example stays within one row. The materials are m1, at 0x0 with url "x", and m2, at 300x200 with url null. Today m1 becomes the fallback, then m2 wins with distance 0.0, and picUrl ends up null. With the new selection m2 is skipped for having no URL. m1 is the first usable material, and since its height is not positive it stays as the fallback, so picUrl is "x".

The fix breaks onResponse into two decisions made by small private helpers. One picks a material URL for a given Ad. It runs the same ratio search as today, but it first skips null materials and materials whose url is empty, using TextUtils.isEmpty. The fallback therefore becomes the first usable material rather than simply the first one. The other walks the rows in order and returns the first non-null row for which the material helper finds a URL. onResponse then stores that row on the Banner and reads its fields, exactly as it reads rows.get(0) now.

Another approach would be to keep rows.get(0) and only harden the material loop. That fixes the second example but not the first, and the first is the larger gap, because the response already contains the data we need. I could also rank rows by how close their best picture comes to 1.5. But the server's order is the only signal of priority we have, so the first row with a picture is the more faithful choice. It is also what the existing "first row" comment was expressing. Pulling the loop out of onResponse also keeps that method readable now that the search runs once per row.

When no row has a usable picture, the row helper falls back to rows.get(0). That preserves today's outcome: the first row is rendered and reported without a picture. It also means a null first row still ends in the NullPointerException on ad.id, which the catch reports as 500 just as it does now. If a null first row is followed by a row with a picture, that later row is now used instead of failing. The empty-list and null-list paths are untouched and still report 400 "ad rows empty".

One small visible difference remains. When the chosen row's only materials have empty URLs, picUrl is now null instead of "". Both reach Glide as a load that cannot succeed, so the render task behaves the same. Ties in distance still keep the earlier material, because the comparison stays strict. Non-positive heights still never take part in the ratio comparison. The 1.5 target becomes a named constant so the helper and its comments refer to one value, and the value itself does not change.

The ordering guarantees stay as they are. The render task is still posted before the display report, and the report still uses the adId of the row that is rendered. That row is the same object stored in banner.ad, which the click and close listeners probably read later. The class comment at the top claims the callback takes the first row. That needs rewording to say it takes the first row with a usable picture. The comments inside the old loop move into the helper and are adjusted where the fallback rule changes.

Only the row lookup needs java.util.List among the new imports. I type the parameter as a list of something extending Ad so it accepts whatever generic element type rows actually declares. The existing rows.get(0) assignment shows those elements are Ad. The materials are iterated with the same enhanced for loop the current code uses. The constructor, the public fields and onError are left alone, so the construction in Banner and the field reads in BannerRenderTask keep working unchanged.

A test should pin down several things. The two-row example must render "b.jpg" and report B's id. A row whose materials all lack URLs falls back to the first row with a null picture. A null-url material never beats a usable one, even with a perfect 1.5 ratio. Ties keep the earlier material. A single well-formed row gives exactly the same picUrl as before. Empty and null row lists must still produce onFailure(400, "ad rows empty").

@@ -1,12 +1,14 @@
 /*
- * Receives the ad response for a banner request. It takes the first row, stores it on the Banner,
- * picks one image material, posts a BannerRenderTask to the activity's UI thread, and then reports
+ * Receives the ad response for a banner request. It takes the first row that has a usable picture
+ * (or the first row when none has), stores it on the Banner, picks one image material with a
+ * non-empty URL, posts a BannerRenderTask to the activity's UI thread, and then reports
  * a display. Its fields are read later by the render task and by the click and close listeners.
  */
 package com.quavitra.mumudroidadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.quavitra.ads.listeners.BannerListener;
@@ -19,7 +21,12 @@
 import com.quavitra.mumudroidadapter.models.AdResp;
 import com.quavitra.mumudroidadapter.models.BaseResp;
 
+import java.util.List;
+
 public final class BannerLoadCallback implements Callback {
+    // Width-to-height ratio the picture selection aims for.
+    private static final float PREFERRED_RATIO = 1.5f;
+
     public final ViewGroup group;
     public final BannerListener listener;
     public final AdSrc src;
@@ -43,43 +50,15 @@
             // catch below reports as code 500.
             AdResp adResp = (AdResp) resp;
             if (adResp.rows != null && adResp.rows.size() > 0) {
-                // Only the first row is used; any further rows are ignored.
-                this.banner.ad = adResp.rows.get(0);
+                // The first row with a usable picture is used; if no row has one, the first row
+                // is rendered without a picture as before.
+                this.banner.ad = this.selectAd(adResp.rows);
                 Ad ad = this.banner.ad;
                 String adId = ad.id;
                 String title = ad.title;
                 String subtitle = ad.subtitle;
                 String url = ad.url;
-                String picUrl = null;
-                if (this.banner.ad.materials != null && this.banner.ad.materials.size() > 0) {
-                    // 选取宽高比最接近1.5的素材
-                    float minDistance = Integer.MAX_VALUE;
-
-                    // The first material is kept as a fallback, so a list in which no material has
-                    // a positive height still yields a picture.
-                    AdMaterial bestMaterial = null;
-                    for (AdMaterial adMaterial : this.banner.ad.materials) {
-                        if(bestMaterial == null){
-                            bestMaterial = adMaterial;
-                        }
-                        // Non-positive heights are skipped so they never win with an infinite or
-                        // negative ratio.
-                        if(adMaterial.height > 0){
-                            // Signed offset from 1.5. For example, 300x200 gives 0.0 and wins,
-                            // while 640x100 gives 4.9. Ties keep the earlier material because the
-                            // comparison is strict.
-                            float distance = 1.0F * adMaterial.width / adMaterial.height - 1.5f;
-                            if(Math.abs(distance) < minDistance){
-                                minDistance = Math.abs(distance);
-                                bestMaterial = adMaterial;
-                            }
-                        }
-
-                    }
-                    if(bestMaterial != null){
-                        picUrl = bestMaterial.url;
-                    }
-                }
+                String picUrl = this.selectMaterialUrl(ad);
                 // Rendering touches views, so it is posted to the UI thread. The display report is
                 // sent right after posting, before the view is actually added.
                 this.activity.runOnUiThread(new BannerRenderTask(this, picUrl, title, subtitle, url, adId));
@@ -98,6 +77,47 @@
 
     }
 
+    // Returns the first non-null row that yields a picture URL, or the first row when none does.
+    private Ad selectAd(List<? extends Ad> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Ad candidate = rows.get(i);
+            if (candidate != null && this.selectMaterialUrl(candidate) != null) {
+                return candidate;
+            }
+        }
+        return rows.get(0);
+    }
+
+    // 选取宽高比最接近1.5的素材, ignoring materials without a URL. Returns null when none is usable.
+    private String selectMaterialUrl(Ad ad) {
+        if (ad.materials == null || ad.materials.size() == 0) {
+            return null;
+        }
+        float minDistance = Integer.MAX_VALUE;
+        // The first usable material is kept as a fallback, so a list in which no usable material
+        // has a positive height still yields a picture.
+        AdMaterial bestMaterial = null;
+        for (AdMaterial adMaterial : ad.materials) {
+            if(adMaterial == null || TextUtils.isEmpty(adMaterial.url)){
+                continue;
+            }
+            if(bestMaterial == null){
+                bestMaterial = adMaterial;
+            }
+            // Non-positive heights are skipped so they never win with an infinite or negative
+            // ratio. For example, 300x200 gives 0.0 and wins, while 640x100 gives 4.9. Ties keep
+            // the earlier material because the comparison is strict.
+            if(adMaterial.height > 0){
+                float distance = Math.abs(1.0F * adMaterial.width / adMaterial.height - PREFERRED_RATIO);
+                if(distance < minDistance){
+                    minDistance = distance;
+                    bestMaterial = adMaterial;
+                }
+            }
+        }
+        return bestMaterial != null ? bestMaterial.url : null;
+    }
+
     @Override
     public final void onError(String s) {
         // Request errors are reported as 400 with the API's message.
